The quota form stores every text field exactly as typed, so any input that is not plain ASCII digits goes straight into the request. This includes full-width digits or decimal points from a Chinese input method, stray spaces, thousands separators, a half-typed "12." or a pasted "+86 138 0013 8000". The result is a form that looks filled in but keeps the button disabled, or a request the server may not parse. Amount, area and month fields, and the mobile number, should be stored in a clean ASCII form. Anything still malformed after that should be left for the existing validation to reject.

Today each of the eight text watchers in initView does the same thing. It calls the matching setter on mBody with s.toString(), sets the body on mVM and posts mVM to mLiveData. The comment on the area watcher says it outright: text is stored exactly as typed, and validation is left to checkParams. The observer then enables btnNext only when the agreement is ticked and vm.getBody().checkParams() returns true. The click handler sends that same mBody. Whatever string sits in the EditText is therefore exactly what reaches the request.

That works for a user who types plain digits on an ASCII keyboard, but the app is plainly aimed at users of a Chinese input method. The action bar title and the agreement text are Chinese. With such an input method it is easy to produce "１２０" (full-width digits), "９８．５" or "98。5" (full-width or ideographic decimal point), "12,000" or "12，000" (thousands separators), or a value with spaces around it after a paste. Numeric keyboards also let the user stop at "12." or start with ".5". For the mobile number, people paste forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000".

Under the present lines each of those strings is stored verbatim. For example, typing "１２０" into etArea calls setDecorate_area("１２０"). Typing "+86 138 0013 8000" into etMobile calls setPhone("+86 138 0013 8000"). checkParams probably rejects at least some of these, which leaves the user looking at a filled-in form with a disabled button and no hint why. If checkParams is lenient, the server receives a value it may not parse. Either way the problem is the input, not the user's intent.

What I want is to normalize the text at the point where it enters mBody, so the body only ever holds a cleaned-up value. I will add two private static helpers next to the picker code, normalizeNumber and normalizePhone, and a shared toHalfWidth at the end of the class. The seven numeric watchers will call normalizeNumber(s) instead of s.toString(), and the mobile watcher will call normalizePhone(s).

toHalfWidth maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and the ideographic space U+3000 onto a plain space. That covers full-width digits, '．', '，', '＋' and '－' in one rule and does not need a table. normalizeNumber additionally maps the ideographic full stop '。' to '.'. It sits outside that block and is what many Chinese keyboards give for a period. I keep the '。' rule out of toHalfWidth on purpose, because in the phone field a full stop has no meaning and should not quietly become a dot.

After mapping, normalizeNumber drops whitespace and ',' characters. A lone "." becomes the empty string. A leading "." gets a "0" in front and a trailing "." is removed. So "１２０" gives "120", " 98.5 " gives "98.5", "12，000" gives "12000", "12." gives "12", ".5" gives "0.5" and "．" gives "". normalizePhone maps to half width, drops whitespace and '-', and removes a leading "+86". So "+86 138 0013 8000" and "１３８-００１３-８０００" both give "13800138000".

I deliberately stop there. I do not try to decide whether the result is a valid number or a valid mobile number. That is checkParams' job, and duplicating it here would create a second set of rules that can drift from the first. Something like "1.2.3" or "12a" passes through unchanged apart from the mapping and will still disable the button exactly as it does now. The area watcher's comment becomes partly false. I will rewrite it to say the text is normalized first, that clearing the field or leaving only separators stores an empty string, and that validation stays with checkParams.

One alternative the code suggests is to rewrite the EditText itself, calling setText with the normalized value from inside afterTextChanged, so the user sees the cleaned form. I am not doing that. Setting text inside the watcher re-enters the same watcher. It also moves the cursor and fights the input method while the user is mid-composition. Above all, it would change "12." back to "12" while the user is still about to type the decimal digits. Normalizing only the stored copy avoids all of that. The display keeps what the user typed and the body keeps what the server should get.

Another alternative is to normalize once in the btnNext click handler before calling submit(mBody). That would fix the request but not the button state. The observer evaluates checkParams on the body after every post, so if the body held "１２０" until submit, the button would probably never become enabled in the first place. Normalizing in the watchers means the observer and the request see the same cleaned value. Since all watchers write into the single shared mBody, the body is always normalized by the time the click arrives.

There is one deliberate trade-off with the comma. Treating ',' as a thousands separator is right for this app's locale. A user who types "1,5" meaning one and a half would end up with "15", but decimal commas are not a convention this form's audience uses. The alternative of leaving commas in place keeps the current failure for the far more common "12,000". I also leave leading zeros such as "007" alone. Whether they matter is for checkParams and the server, and stripping them could turn "0" into an empty string.

Edge cases to check against the new helpers: the empty field gives "" exactly as before. A field containing only spaces, commas or a single dot also gives "", which is what a cleared field stores today. Full-width input mixed with ASCII ("1２0") maps character by character to "120". A phone value of just "+86" becomes "" rather than the literal prefix. A "+86" in the middle of a phone string is left alone, since only a leading country code is meaningful. afterTextChanged always passes a non-null Editable, so the helpers call s.toString() without a null branch, the same as the current code.

Nothing outside the watchers changes. The picker handlers already store enum codes and booleans, and the region dialog stores codes and names from RegionItem2, so none of them see free text. The checkbox listener, the observer, submit and the extras passed to the result screen stay as they are. The request field names stay the same too, and the values for input of plain ASCII digits are byte-for-byte identical, so nothing the server relies on shifts. The helpers are private and static, and no new imports are needed; they use only the already imported Editable, String, StringBuilder and Character. Callers that start this activity from the loan detail screen or through Robolectric see no difference in how it is launched.

A test should pin down the mapping rather than the UI plumbing. Through the activity, that means setting "１２０" on etArea and the other fields to valid values and ticking the agreement. The button should then end up enabled exactly as it does for "120". Typing "+86 138 0013 8000" into etMobile should behave the same as "13800138000". Because the helpers are private, the most direct checks go through the activity after the posted value is delivered. That probably means idling the main looper in Robolectric, since the watchers use postValue.

On the helpers directly, the cases worth fixing in place are "．" to "", ".5" to "0.5", "12." to "12", "12，000" to "12000", " 98.5 " to "98.5" and "1.2.3" unchanged. For the phone, "１３８-００１３-８０００" should give "13800138000". An ASCII-only case such as "45" should come back unchanged, to show that ordinary input is untouched.

@@ -169,9 +169,11 @@
         mViewBinding.etArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is stored exactly as typed, so clearing the field stores an empty string
-                // and leaves validation to checkParams.
-                mBody.setDecorate_area(s.toString());
+                // Text is normalized before it is stored (see normalizeNumber), so input from a
+                // full-width keyboard or with separators reaches the body in ASCII form. Clearing
+                // the field, or leaving only spaces or separators, stores an empty string; whether
+                // the value is a valid number is still left to checkParams.
+                mBody.setDecorate_area(normalizeNumber(s));
                 mVM.setBody(mBody);
                 // postValue hands the update to the main thread; several posts before it runs
                 // collapse into one delivery of the latest value.
@@ -181,7 +183,7 @@
         mViewBinding.etPayment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBody.setMonthly_pay(s.toString());
+                mBody.setMonthly_pay(normalizeNumber(s));
                 mVM.setBody(mBody);
                 mLiveData.postValue(mVM);
             }
@@ -189,7 +191,7 @@
         mViewBinding.etIncome.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBody.setMonthly_income(s.toString());
+                mBody.setMonthly_income(normalizeNumber(s));
                 mVM.setBody(mBody);
                 mLiveData.postValue(mVM);
             }
@@ -197,7 +199,7 @@
         mViewBinding.etSupply.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBody.setReport_flow_months_num(s.toString());
+                mBody.setReport_flow_months_num(normalizeNumber(s));
                 mVM.setBody(mBody);
                 mLiveData.postValue(mVM);
             }
@@ -205,7 +207,7 @@
         mViewBinding.etSocialBase.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBody.setSocial_security_base(s.toString());
+                mBody.setSocial_security_base(normalizeNumber(s));
                 mVM.setBody(mBody);
                 mLiveData.postValue(mVM);
             }
@@ -213,7 +215,7 @@
         mViewBinding.etSocialMonths.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBody.setPay_social_security_month(s.toString());
+                mBody.setPay_social_security_month(normalizeNumber(s));
                 mVM.setBody(mBody);
                 mLiveData.postValue(mVM);
             }
@@ -221,7 +223,7 @@
         mViewBinding.etDailyAsset.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBody.setLatest_half_year_avg_daily_assets(s.toString());
+                mBody.setLatest_half_year_avg_daily_assets(normalizeNumber(s));
                 mVM.setBody(mBody);
                 mLiveData.postValue(mVM);
             }
@@ -229,7 +231,9 @@
         mViewBinding.etMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBody.setPhone(s.toString());
+                // The phone is normalized separately: spaces, dashes and a leading +86 are
+                // dropped, while the EditText keeps showing what the user typed.
+                mBody.setPhone(normalizePhone(s));
                 mVM.setBody(mBody);
                 mLiveData.postValue(mVM);
             }
@@ -268,6 +272,61 @@
             mVM.setAgreementChecked(isChecked);
             mLiveData.postValue(mVM);
         });
+    }
+
+    /**
+     * Normalizes a numeric field before it is stored in the body: full-width characters from a
+     * Chinese input method are mapped to ASCII, the ideographic full stop becomes a decimal point,
+     * whitespace and thousands separators are dropped, a leading decimal point gets a zero in
+     * front and a trailing one is removed. Anything that is still not a number is stored as is
+     * and left for checkParams to reject.
+     */
+    private static String normalizeNumber(Editable s) {
+        String text = toHalfWidth(s.toString());
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3002') {
+                sb.append('.');
+            } else if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.equals(".")) {
+            return "";
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
+    /**
+     * Normalizes the mobile number before it is stored in the body: full-width characters are
+     * mapped to ASCII, whitespace and dashes are dropped and a leading +86 country code is
+     * removed. Whether the rest is a valid number is left for checkParams.
+     */
+    private static String normalizePhone(Editable s) {
+        String text = toHalfWidth(s.toString());
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     private void showDecoTypePicker(final List<DecoType> decoTypes) {
@@ -422,4 +481,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps full-width characters (U+FF01 to U+FF5E) to their ASCII counterparts and the
+     * ideographic space to a plain space; every other character is kept unchanged.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
